MainViewModelModule is the only place that binds ViewModelProvider.Factory, and the same module registers the app's screens in the ViewModel map. A smaller component that wants the factory with only a few ViewModels of its own must therefore take every screen here and satisfy all their dependencies. Make the factory binding, together with the BaseViewModel and BaseFragmentViewModel entries, installable without the screens. A component that lists MainViewModelModule must keep getting exactly the bindings it gets today, with no change on its side. The comments should describe the new arrangement and stop calling one entry the last of the map.

MainViewModelModule does two jobs at the moment. It aliases ViewModelFactory to ViewModelProvider.Factory through bindViewModelFactory, and it contributes map entries for concrete ViewModels such as SplashViewModel, MainViewModel, HomeViewModel and PhoneVerificationViewModel. The first job is general plumbing that any component with ViewModels needs. The second job is specific to the screens of this app.

The trouble comes from the unit that Dagger installs. A component lists whole modules and cannot pick single @Binds functions out of one. ViewModelFactory probably takes the collected map in its constructor, and requesting that map makes every contributed entry part of the graph. Dagger then has to resolve the constructor dependencies of each screen's ViewModel, even if the component will never show that screen. If one of those dependencies is missing, the build fails for a ViewModel nobody asked for.

BaseViewModel and BaseFragmentViewModel belong with the factory and not with the screens. The existing comment already says that BaseViewModel has an entry of its own rather than one of the screen-specific models. Its entry nevertheless sits between SplashViewModel and AccountSelectionViewModel, and the BaseFragmentViewModel entry sits between MainViewModel and HomeViewModel. Keeping the two base entries beside the factory also means that the map has contributions whenever the factory is installed, so a component that has not yet added a ViewModel of its own still has a map to inject.

So I put bindViewModelFactory and the two base entries into a module called BaseViewModelModule, and I let MainViewModelModule pull it in through the includes argument of @Module. Dagger treats an included module as if the component had listed it directly, so all contributions still end up in one map. The keys, the parameter types and the ViewModel return types of the moved functions stay as they are, and so do the function names.

The obvious alternative is to leave this code alone and have a smaller component declare its own alias for ViewModelProvider.Factory. That duplicates the binding, and a component that later installs both modules stops building, because Dagger rejects two bindings for the same type. With includes, listing both modules is harmless, since Dagger installs a module once however many paths lead to it. I also considered a separate module for each screen or feature, but nothing in this code calls for that granularity, and it would scatter a list that is easy to read in one place.

Take a small component that needs the factory and one ViewModel from a module of its own. Under the present lines it has to list MainViewModelModule, so its map holds SplashViewModel, AccountSelectionViewModel, HomeViewModel and the other screens next to its own entry. Under the new lines it lists BaseViewModelModule and its own module. The map then holds three entries: BaseViewModel, BaseFragmentViewModel and the component's own ViewModel. A lookup by BaseViewModel::class succeeds in both cases.

Now take the existing consumer. AppComponent lists MainViewModelModule::class, and that line compiles unchanged. The component receives the screen entries directly and the factory alias and two base entries through the include. Requesting HomeViewModel or BaseFragmentViewModel by class resolves to the same binding as before. Scoping does not move either, because a @Binds function adds no instance of its own, and the alias continues to follow whatever ViewModelFactory declares.

One thing still has to be checked, which is how ViewModelFactory behaves for a class that has no entry. Some factories then scan the map for the first assignable key, and the iteration order of a Dagger map may shift when contributions come from an included module. A lookup by exact class does not depend on that order, and both base classes keep their own keys, so every registered ViewModel is safe. Only a class that nobody registered could be affected.

The comments need attention as well. The header says that the first binding is the factory and that each of the others adds a map entry, which no longer fits a file with two modules, so it should say what each module contributes. The comment above PhoneVerificationViewModel calls it the last entry of the map. That is misleading already, because other modules in the same component can contribute entries too. The useful part of that comment is the advice to write another block with a unique key, so I keep the advice and mention that the block may live in another module.

Most of the proof is in the build, since Dagger validates the graph at compile time. A useful test would declare a tiny component that lists only BaseViewModelModule, plus whatever the base ViewModels need, and assert that the injected map has exactly the keys BaseViewModel and BaseFragmentViewModel. A second component that lists both modules should compile and expose the same keys as one that lists MainViewModelModule alone. That second case pins down that the include neither drops a binding nor duplicates one.

@@ -1,7 +1,9 @@
 /*
- * Wires the ViewModel factory and the ViewModel map for dependency injection. The first binding
- * makes ViewModelFactory the answer to any request for ViewModelProvider.Factory. Each of the
- * other bindings adds one map entry, keyed by the class named in its ViewModelKey, whose value
+ * Wires the ViewModel factory and the ViewModel map for dependency injection, in two modules.
+ * BaseViewModelModule makes ViewModelFactory the answer to any request for
+ * ViewModelProvider.Factory and registers the base ViewModels. MainViewModelModule includes it
+ * and registers the ViewModels of the screens. In both modules, each @IntoMap binding adds one
+ * map entry, keyed by the class named in its ViewModelKey, whose value
  * builds that concrete ViewModel on request. Dagger collects these entries into a single map from
  * ViewModel class to ViewModel, together with @IntoMap entries of the same map type from other
  * modules in the same component, and injects that map wherever it is asked for.
@@ -34,8 +36,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds the factory binding and the entries of the base ViewModels, which belong to no particular
+ * screen. A component can list this module without taking the screens of MainViewModelModule, and
+ * add entries for its own ViewModels from another module.
+ */
 @Module
-abstract class MainViewModelModule {
+abstract class BaseViewModelModule {
 
     /**
      * Aliases the interface to the concrete ViewModelFactory without creating or wrapping anything
@@ -43,6 +50,29 @@
      */
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * BaseViewModel is registered as a key in its own right, so a lookup by BaseViewModel::class
+     * finds an entry of its own rather than one of the screen-specific models.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BaseViewModel::class)
+    abstract fun provideBaseViewModel(vm: BaseViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BaseFragmentViewModel::class)
+    abstract fun provideBaseFragmentViewModel(viewModel: BaseFragmentViewModel): ViewModel
+
+}
+
+/**
+ * Adds the map entries of the screens. A component that lists this module also gets the factory
+ * and the base entries, because BaseViewModelModule is included here.
+ */
+@Module(includes = [BaseViewModelModule::class])
+abstract class MainViewModelModule {
 
     /**
      * Every entry follows the same pattern. The parameter type must be a subtype of ViewModel, and
@@ -53,15 +83,6 @@
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun provideSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    /**
-     * BaseViewModel is registered as a key in its own right, so a lookup by BaseViewModel::class
-     * finds an entry of its own rather than one of the screen-specific models.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseViewModel::class)
-    abstract fun provideBaseViewModel(vm: BaseViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -82,11 +103,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun provideMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseFragmentViewModel::class)
-    abstract fun provideBaseFragmentViewModel(viewModel: BaseFragmentViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -139,8 +155,8 @@
     abstract fun provideCredentialActivitiesViewModel(viewModel: CredentialActivitiesViewModel): ViewModel
 
     /**
-     * This is the last entry of this map. A new screen's ViewModel needs another block like this
-     * one, with its own unique key, before the map can supply it.
+     * A new screen's ViewModel needs another block like this one, with its own unique key, before
+     * the map can supply it. The block may also live in another module of the same component.
      */
     @Binds
     @IntoMap
